When the ticket history of a commuter agreement does not show up, the log gives no hint why. A missing navigation argument stops the load without a trace and leaves the screen loading for good, and a failed fetch ends as null tickets with nothing recorded here. Please make each load traceable in the device log: that it starts, how long the fetch takes, and whether it fails or how many bookings it returns. A load that never starts should say which arguments are missing. Keep the id values out of these messages, and leave the screen's behaviour as it is.

loadHistory has three ways to end, and none of them leaves a trace in this class. If commuterId or commuterAgreementId is null, the function returns at once. If the manager answers with ManagerResult.Error, tickets becomes null. If it answers with ManagerResult.Success, tickets becomes result.data. Someone reading logcat after a complaint about an empty or stuck screen cannot tell these endings apart.

The missing argument is the worst of the three. ViewState starts with isLoading set to true, and an early return means nothing ever clears it, so the user sees a load that never ends. The two separate null checks also hide which id is absent. That is a mistake in navigation and not a network problem, so it deserves a warning that names the missing argument. I join the two checks into one condition, because with the present order a missing commuterId would hide a missing commuterAgreementId. Both ids are still smart-cast to non-null after the joined check, so the manager call keeps its arguments.

I considered clearing isLoading in that case as well, but that changes what the screen shows, and the need here is diagnosis. The stuck state therefore stays exactly as it is, and the comment above the check keeps saying so. For the same reason I do not catch exceptions around the fetch. An exception keeps propagating as it does today.

For the duration, the place of the second clock reading matters. Today the fetch and handlePotentialError sit in one chained call. handlePotentialError receives the snackbar service, and it may well suspend while a message is on screen. If I timed the whole chain, a quick failure could look like a slow server. So I keep the manager's answer in a local variable, read the clock, and only then pass the answer to handlePotentialError. The order of the two calls and their arguments stay the same. System.nanoTime suits this because it is not affected by changes to the wall clock, and dividing by 1,000,000 gives whole milliseconds.

Take a navigation that supplies commuterId but not commuterAgreementId. Under the present lines the second check returns and the log stays empty. Under the new lines the log has the warning "Ticket history not loaded, missing navigation arguments: commuterAgreementId", and no start message follows. If both are absent, the message ends with "commuterId, commuterAgreementId". Now take a fetch that succeeds after 120 ms with an empty list. Today this is silent. Afterwards there is a start message, followed by "Ticket history loaded in 120 ms, bookings: 0". That zero separates an agreement without bookings from a failure, which is logged as a warning.

The failure message includes the error result through its string form. I do not know from this code which fields ManagerResult.Error carries, so it still has to be checked that its toString is informative and holds nothing that should stay out of a log. The messages I write myself name the arguments but never print their values, since a customer's ids do not belong in logcat. The success message takes a nullable list, so it works whether or not data is declared nullable, and it prints only the count.

I use android.util.Log directly, with one tag for the class. The tag CommuterTicketHistory has 21 characters, which fits the 23-character limit of older Android versions. Routine messages go out at debug level, and the two problems go out as warnings, so they can be filtered. A start message with no outcome after it also tells something: the fetch is still running, was cancelled with the view model, or threw.

Tests should pin down that a missing id never reaches the manager and leaves isLoading true, that an error still gives null tickets, and that a success passes its list through untouched. One practical point is that Log is not implemented in plain local JVM tests, so any existing tests of this class probably need default return values for Android methods, a mock, or Robolectric. The constructor and ViewState keep their signatures, so the screen and the hiltViewModel call that creates the view model need no change.

@@ -6,6 +6,7 @@
  */
 package dk.telnerex.ui.views.screens.agreements.commuter.history
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,17 +43,31 @@
     }
 
     private fun loadHistory() {
-        // If either id is missing, nothing is fetched and isLoading stays true.
-        if (commuterId == null) return
-        if (commuterAgreementId == null) return
+        // If either id is missing, a warning is logged, nothing is fetched and isLoading stays true.
+        if (commuterId == null || commuterAgreementId == null) {
+            logMissingArguments()
+            return
+        }
 
+        Log.d(TAG, "Loading ticket history")
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            val response = commuterManager.getAgreementHistory(commuterId, commuterAgreementId)
+            // Read the clock before the error handling, so that only the fetch is measured.
+            val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
             // The result is passed through handlePotentialError with the snackbar service before
             // the Success and Error cases are mapped.
-            val result = commuterManager.getAgreementHistory(commuterId, commuterAgreementId).handlePotentialError(snackbarService)
+            val result = response.handlePotentialError(snackbarService)
             val tickets = when (result) {
-                is ManagerResult.Error -> null
-                is ManagerResult.Success -> result.data
+                is ManagerResult.Error -> {
+                    Log.w(TAG, "Ticket history failed after $elapsedMillis ms: $result")
+                    null
+                }
+                is ManagerResult.Success -> {
+                    logLoaded(result.data, elapsedMillis)
+                    result.data
+                }
             }
             // copy keeps the agreement id and category type set at construction, and changes only
             // isLoading and tickets.
@@ -62,10 +77,29 @@
         }
     }
 
+    // Names the missing navigation arguments. The id values themselves are never logged.
+    private fun logMissingArguments() {
+        val missing = listOfNotNull(
+            "commuterId".takeIf { commuterId == null },
+            "commuterAgreementId".takeIf { commuterAgreementId == null }
+        )
+        Log.w(TAG, "Ticket history not loaded, missing navigation arguments: ${missing.joinToString()}")
+    }
+
+    // Logs only the number of bookings, which tells an empty history from a failed load.
+    private fun logLoaded(tickets: List<CommuterBooking>?, elapsedMillis: Long) {
+        Log.d(TAG, "Ticket history loaded in $elapsedMillis ms, bookings: ${tickets?.size}")
+    }
+
     data class ViewState(
         val isLoading: Boolean = true,
         val commuterAgreementId: String,
         val ticketCategoryType: TicketCategoryType = TicketCategoryType.Commuter,
         val tickets: List<CommuterBooking>? = null
     )
+
+    private companion object {
+        const val TAG = "CommuterTicketHistory"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
